The switch-like user settings (both music settings, wushuang, speed and buildingShow) are only available as the raw marker strings "1" and "0". Every screen that reads or flips one has to compare strings against the ON and OFF constants and pick the opposite marker itself. A stray value or a mistaken comparison quietly breaks a switch. We want each switch setting to offer a plain on/off view: read it as a boolean, set it from a boolean, and flip it with a single save. The stored JSON and the existing accessors must stay exactly as they are.

Today the class holds five switch settings as strings: music1, music2, wushuang and buildingShow default to ON, and speed defaults to OFF. ON is "1" and OFF is "0". The comment on those constants already warns that comparisons must use equals against them. So the class knows its switches are booleans in disguise, but it leaves the translation to every caller. Each getter returns the raw string. Each setter stores whatever string it is given and then calls ConfigInfo.getInstance().writeUserCfgFile().

Several things go wrong with that. Any settings screen or toggle button has to write something like ON.equals(cfg.getMusic1()), and then cfg.setMusic1(on ? UserCfg.OFF : UserCfg.ON). The first form is easy to get backwards. A comparison with == on the strings happens to work for interned literals, but it is fragile. Callers probably repeat this pattern wherever a switch is shown. The class is the natural owner of the rule that only ON counts as on.

The stored representation cannot change. toJson writes the switches as JSON strings, so the defaults give "music1": "1". ConfigInfo puts that text into preferences under the class's simple name, and MainScreen reads it back from there. Saved data from existing installs holds those strings. So I will not turn the fields into booleans. I will not touch toJson either, and the raw getters and setters keep their signatures and behaviour. A deserializer that maps JSON onto fields by name would also be upset by changed field types. Adding methods changes nothing for it.

I also considered making the existing string setters normalise their input, so that anything other than ON would be stored as OFF. That would change what current callers get back from the getters, and it would rewrite values already saved. The task asks for a boolean view alongside the strings, not a new rule for the strings. So setMusic1 and the others keep storing exactly what they are given.

A generic lookup such as isOn with a setting name was another option. It would need a string switch or reflection over field names, and it would lose compile-time checking of which settings exist. Five settings is a small fixed set. Named methods per setting read better at call sites and match the one-getter-one-setter style the class already uses.

So the shape is two private static helpers next to the constants. isOn(String) returns ON.equals(value), which also gives false for null without a separate check. toSwitch(boolean) returns ON or OFF. Each switch then gets three public methods. isMusic1On returns isOn(music1). setMusic1On(boolean) delegates to setMusic1(toSwitch(on)). toggleMusic1 computes the negation of isMusic1On, passes it to setMusic1On, and returns the new state. The same trio goes onto music2, wushuang, speed and buildingShow, each placed right after that setting's existing setter.

Routing the boolean setter through the existing string setter matters. It keeps one path for storing a value and triggering the write. Each boolean set or toggle therefore writes the user config file exactly once, just like a single string set does today. If writeUserCfgFile ever gains more work, the boolean path gets it automatically. Assigning the field directly would have meant duplicating the write call five more times and risking a missed one.

Toggle returns the new state because a caller flipping a switch almost always needs to update a button label or start or stop a sound straight away. Returning it saves a second getter call and removes any doubt about which state the call left behind.

Two examples. On a fresh instance, music1 is "1", so isMusic1On gives true. Calling toggleMusic1 stores "0" through setMusic1, writes the file once and returns false. After that, getMusic1 returns "0", as it would if a caller had called setMusic1(UserCfg.OFF) directly. Under the present code the caller would have had to do the comparison and pick OFF itself. In the second example, some caller has stored "true" via setSpeed. getSpeed still returns "true", exactly as today. isSpeedOn returns false, because only ON counts. toggleSpeed then stores ON and returns true, so the toggle also repairs the stray value into a proper marker.

That stray-value rule is the main edge case, and it is deliberate. Anything other than ON reads as off. That matches the existing guidance to compare with equals against ON, so a caller that moves from the string comparison to the boolean getter sees the same answer. A null field reads as off too, because the comparison starts from the constant. Toggling from any non-ON value always yields ON, never OFF.

The first-time flags are not part of this. They are ints compared against NOT_DONE, as FormationWindow does with getFirstOpenFormation, and they already have a natural numeric comparison. ConfigInfo's check that getNewieGuide() is not 0 is likewise unaffected. Those accessors and the JSON numbers they produce stay as they are.

Comments need mending in two places. The note on the ON and OFF constants says comparisons must use equals against them. That remains true for the raw getters, but it should now point readers to the boolean accessors that do the comparison for them. The class header describes the switch strings and the write-per-setter behaviour. It should also say that each switch has a boolean view, that a value other than ON reads as off, and that a toggle writes once. Nothing else in the header becomes false: each setter still writes immediately, and several sets still write several times.

A test should pin down the defaults through the new view: isMusic1On, isMusic2On, isWushuangOn and isBuildingShowOn are true, and isSpeedOn is false. It should check that setSpeedOn(true) makes getSpeed return "1" and makes toJson contain "speed": "1". A double toggle should return to the starting string, and a stray string should read as off and toggle to ON. Such a test will probably need ConfigInfo's singleton to be usable, because every setter calls writeUserCfgFile. That dependency is already there for the string setters and does not change.

@@ -4,6 +4,8 @@
  * OFF, while the first-time flags are ints that start at NOT_DONE. Every setter stores its value
  * and then asks the ConfigInfo singleton to write the user config file, so each change is written
  * at once, and setting several values writes the file that many times.
+ * Each switch setting also has a boolean view: a getter that treats any text but ON as off, a
+ * setter that stores ON or OFF, and a toggle that flips the value with a single write.
  */
 package com.brivato.game.config;
 
@@ -14,11 +16,20 @@
 public class UserCfg {
 
 	/**
-	 * Settings are string markers rather than booleans, so comparisons must use equals against
-	 * these constants.
+	 * Settings are stored as string markers rather than booleans. Callers that read the raw
+	 * getters must compare with equals against these constants; the boolean accessors below do
+	 * that comparison for them.
 	 */
 	public static final String ON = "1";
 	public static final String OFF = "0";
+	
+	private static boolean isOn(String value) {
+		return ON.equals(value);
+	}
+	
+	private static String toSwitch(boolean on) {
+		return on ? ON : OFF;
+	}
 	
 	/**
 	 * Only the not-done value is named; any other int, such as the 1 that FormationWindow writes
@@ -45,6 +56,20 @@
 		this.music1 = music1;
 		ConfigInfo.getInstance().writeUserCfgFile();
 	}
+	public boolean isMusic1On() {
+		return isOn(music1);
+	}
+	public void setMusic1On(boolean on) {
+		setMusic1(toSwitch(on));
+	}
+	/**
+	 * Flips music1 between ON and OFF, writes the user config file once and returns the new state.
+	 */
+	public boolean toggleMusic1() {
+		boolean on = !isMusic1On();
+		setMusic1On(on);
+		return on;
+	}
 	public String getMusic2() {
 		return music2;
 	}
@@ -52,6 +77,20 @@
 		this.music2 = music2;
 		ConfigInfo.getInstance().writeUserCfgFile();
 	}
+	public boolean isMusic2On() {
+		return isOn(music2);
+	}
+	public void setMusic2On(boolean on) {
+		setMusic2(toSwitch(on));
+	}
+	/**
+	 * Flips music2 between ON and OFF, writes the user config file once and returns the new state.
+	 */
+	public boolean toggleMusic2() {
+		boolean on = !isMusic2On();
+		setMusic2On(on);
+		return on;
+	}
 	public String getWushuang() {
 		return wushuang;
 	}
@@ -59,6 +98,20 @@
 		this.wushuang = wushuang;
 		ConfigInfo.getInstance().writeUserCfgFile();
 	}
+	public boolean isWushuangOn() {
+		return isOn(wushuang);
+	}
+	public void setWushuangOn(boolean on) {
+		setWushuang(toSwitch(on));
+	}
+	/**
+	 * Flips wushuang between ON and OFF, writes the user config file once and returns the new state.
+	 */
+	public boolean toggleWushuang() {
+		boolean on = !isWushuangOn();
+		setWushuangOn(on);
+		return on;
+	}
 	public String getSpeed() {
 		return speed;
 	}
@@ -66,6 +119,20 @@
 		this.speed = speed;
 		ConfigInfo.getInstance().writeUserCfgFile();
 	}
+	public boolean isSpeedOn() {
+		return isOn(speed);
+	}
+	public void setSpeedOn(boolean on) {
+		setSpeed(toSwitch(on));
+	}
+	/**
+	 * Flips speed between ON and OFF, writes the user config file once and returns the new state.
+	 */
+	public boolean toggleSpeed() {
+		boolean on = !isSpeedOn();
+		setSpeedOn(on);
+		return on;
+	}
 	public int getNewieGuide() {
 		return newieGuide;
 	}
@@ -114,6 +181,20 @@
 	public void setBuildingShow(String buildingShow) {
 		this.buildingShow = buildingShow;
 		ConfigInfo.getInstance().writeUserCfgFile();
+	}
+	public boolean isBuildingShowOn() {
+		return isOn(buildingShow);
+	}
+	public void setBuildingShowOn(boolean on) {
+		setBuildingShow(toSwitch(on));
+	}
+	/**
+	 * Flips buildingShow between ON and OFF, writes the user config file once and returns the new state.
+	 */
+	public boolean toggleBuildingShow() {
+		boolean on = !isBuildingShowOn();
+		setBuildingShowOn(on);
+		return on;
 	}
 	
 	/**
